Opening the site permission editor for a site whose consent duration isn't one of the preset choices (for example 90 minutes or 2 days) shows "Par défaut" instead. If the user then saves an approved site without touching the duration, the stored duration is silently replaced by the default. Changing only the status should not wipe the duration. The dialog should show such a duration as a readable custom entry, and saving should keep its exact minutes. Existing preset durations, negative values other than "no limit", and blocked saves should behave as they do today.

Right now populateFields maps the stored minute count to a combo label through a chain of exact comparisons: null, 0, 5, 15, 30, 60, 240, 1440, 10080 and -1. Any value outside that set falls into the final else branch, which selects "Par défaut". savePermission then runs the selected label through parseDurationFromCombo, and "Par défaut" comes back as null. Because that null goes straight into consentService.recordConsentDecision for an approved site, the save throws away a value the user never asked to change. The comment above the chain admits this ("saving without touching the combo sends null for it"), so the current behaviour is deliberate but lossy.

The cause is that the duration combo can only hold the ten fixed French labels. The dialog has nowhere to put a value that does not match one of them. I want it to remember that value and offer it as an extra choice. When populateFields meets a positive duration that no preset covers, it will build a label for it, append that label to durationCombo with addItem, and select it. Two new fields record the label and the original minutes. parseDurationFromCombo checks for that label before its switch and returns the remembered minutes. The switch itself stays unchanged, so every preset label and the unknown-label fallback to null behave exactly as before.

I considered two alternatives. One is to make the combo editable so the user can type a minute count. That would need free-text parsing and validation, and it would change the whole input model of the dialog. The other is to add more fixed presets. That only moves the gap somewhere else, because any duration stored by another part of the program can still miss the list. Appending a single entry only when it is needed changes nothing for the common case. It also keeps the exact-string matching that the class comment says must stay consistent across the combo list, populateFields, savePermission and parseDurationFromCombo. The custom label only exists inside this dialog instance and is always matched through the stored field, so it cannot drift out of sync with a hard-coded string.

The label should be readable, not just a raw number. A small formatter picks the largest unit that divides the minutes exactly. Multiples of 1440 are shown in days, multiples of 60 in hours, and everything else in minutes, with the singular or plural form chosen by the count. Every label is wrapped as "Personnalisé (…)", so it cannot be mistaken for a preset. A value like 20160 becomes "Personnalisé (14 jours)". That is acceptable; I don't need a weeks unit for a rare case.

Negative values other than -1 are an edge case. -1 already means "Sans limite". Any other negative number has no defined meaning that I can see in these lines, and "Personnalisé (-5 minutes)" would be nonsense. So the custom path is limited to duration > 0, and other negative values keep today's fallback to "Par défaut". Zero and null are handled earlier in the chain and never reach the new branch. The unboxing in the comparison is safe because the null case has already been handled.

What else has to stay true: the status listener only toggles durationCombo's enabled state, so an appended item does not affect it. A blocked save still records false with a null duration whatever the combo shows. "Demander consentement" still only logs. The caller in ConsentManagementPanel builds the dialog, calls setVisible(true), and reads isConfirmed(). None of that changes. The constructor order already guarantees that populateFields runs before setupEventListeners, so adding an item during population fires no listener. If the user switches to a preset and then back to the custom entry, the entry is still in the combo and still parses to the remembered minutes.

Two examples. A permission stored as APPROVED with 90 minutes currently opens showing "Par défaut", and clicking "Enregistrer" calls recordConsentDecision(domain, true, null). With the new lines it opens showing "Personnalisé (90 minutes)", and the same click calls recordConsentDecision(domain, true, 90). A permission with 2880 minutes opens on "Personnalisé (2 jours)" and saves 2880, where today it saves null. A permission with 240 minutes still opens on "4 heures" and saves 240. One with -5 still opens on "Par défaut" and saves null.

Comments need attention as well. The explanatory comment above the duration chain describes the old fallback and has to say that other values get their own entry. The French comment in the else branch says to select the default, which will no longer be true for positive values. The javadoc on parseDurationFromCombo should mention the custom entry so that it stays an accurate inverse of populateFields.

A test should build the dialog with a SitePermission carrying APPROVED and 90 minutes and a mocked ConsentService. It should check that the duration combo's selected item is "Personnalisé (90 minutes)", trigger the save button, and verify recordConsentDecision(domain, true, 90). Further cases should pin down 120 giving "Personnalisé (2 heures)" with 120 saved, a preset such as 60 adding no extra item to the combo, -5 selecting "Par défaut" and saving null, and a BLOCKED permission with a custom duration still saving false with null. These probably need to run in a non-headless environment or reach the combos through reflection, since the fields are private.

@@ -55,6 +55,13 @@
      * a failed save leave it false.
      */
     private boolean confirmed = false;
+    /**
+     * Label and minutes of a stored duration that matches none of the predefined entries. Both stay
+     * null unless populateFields meets a positive value outside the list; the label is then
+     * appended to the duration combo so that saving without touching it keeps the same minutes.
+     */
+    private String customDurationLabel;
+    private Integer customDurationMinutes;
 
     // Composants UI
     private JTextField domainField;
@@ -191,8 +198,9 @@
         // Durée
         Integer duration = permission.getConsentDurationMinutes();
         // Minutes map to labels: null is the default, 0 asks every time, -1 means no limit, and
-        // for example 240 shows "4 heures". Any other value falls back to "Par défaut", so saving
-        // without touching the combo sends null for it.
+        // for example 240 shows "4 heures". Any other positive value gets its own "Personnalisé"
+        // entry at the end of the combo, so saving without touching the combo sends the same
+        // minutes back; other negative values still fall back to "Par défaut".
         if (duration == null) {
             durationCombo.setSelectedItem("Par défaut");
         } else if (duration == 0) {
@@ -213,8 +221,14 @@
             durationCombo.setSelectedItem("1 semaine");
         } else if (duration == -1) {
             durationCombo.setSelectedItem("Sans limite");
+        } else if (duration > 0) {
+            // Durée personnalisée - conserver la valeur existante
+            customDurationMinutes = duration;
+            customDurationLabel = formatCustomDuration(duration);
+            durationCombo.addItem(customDurationLabel);
+            durationCombo.setSelectedItem(customDurationLabel);
         } else {
-            // Durée personnalisée - sélectionner par défaut
+            // Valeur négative inconnue - sélectionner par défaut
             durationCombo.setSelectedItem("Par défaut");
         }
     }
@@ -299,9 +313,13 @@
 
     /**
      * Inverse of the label mapping in populateFields; for example "1 semaine" gives 10080, that is
-     * 7 × 1440 minutes. An unknown label gives null, the same as the default.
+     * 7 × 1440 minutes. The custom entry added by populateFields gives back the stored minutes. An
+     * unknown label gives null, the same as the default.
      */
     private Integer parseDurationFromCombo(String selection) {
+        if (customDurationLabel != null && customDurationLabel.equals(selection)) {
+            return customDurationMinutes;
+        }
         switch (selection) {
             case "Par défaut": return null;
             case "Demander à chaque fois": return 0;
@@ -317,6 +335,25 @@
         }
     }
 
+    /**
+     * Builds the label of a custom duration with the largest unit that divides the minutes exactly:
+     * 90 gives "Personnalisé (90 minutes)", 120 gives "Personnalisé (2 heures)" and 2880 gives
+     * "Personnalisé (2 jours)".
+     */
+    private String formatCustomDuration(int minutes) {
+        String amount;
+        if (minutes % 1440 == 0) {
+            int days = minutes / 1440;
+            amount = days + (days > 1 ? " jours" : " jour");
+        } else if (minutes % 60 == 0) {
+            int hours = minutes / 60;
+            amount = hours + (hours > 1 ? " heures" : " heure");
+        } else {
+            amount = minutes + (minutes > 1 ? " minutes" : " minute");
+        }
+        return "Personnalisé (" + amount + ")";
+    }
+
     private void setupButton(JButton button, Color backgroundColor, Color textColor) {
         button.setBackground(backgroundColor);
         button.setForeground(textColor);
